The search results screen handles only longer result lists well. When a search succeeds but matches nothing, the spinner stops over a blank page, so the user cannot tell whether the search ended or broke. When several games are already listed and a pull to refresh returns a single match, the screen closes and jumps to that game's detail page, although the user only asked for a fresh list. An empty result should show the same empty view as a failed search, and refreshing a visible list should keep the user on it. A search that starts with nothing listed should still open its only match directly.

The search callback's `onSuccess` has two branches. If `list.size == 1`, it opens the detail page and finishes the activity. Otherwise it clears `games`, adds the new entries, notifies the adapter and stops the spinner. Both branches judge the result only by its size, and neither considers what the user already has on screen or that the size may be zero.

The zero case falls into the second branch. With an empty result, `games` is cleared, nothing is added, and the spinner stops. The only place that hands `R.layout.empty` to the adapter is `onError`, so the user gets a blank list unless an earlier request on the same screen happened to fail. That makes the outcome depend on history: an empty result after an error can show the empty view, while the same result on a first load cannot. It may be that the request reports some empty searches through `onError` already, which would still need checking, but `onSuccess` should not rely on that.

The single-match shortcut makes sense when the user arrives from a search. Other screens start this activity with a query in the "text" extra, and going straight to the only hit saves a tap. It makes much less sense on a pull to refresh. Suppose three games are listed and the refreshed search returns one. Today `list.size == 1` holds, so the detail page opens and `finish()` takes away the list the user was reading. With the new condition, `games` still holds three entries when the callback runs, so the shortcut is skipped and the list shrinks to the one remaining game.

I use `games.isEmpty()` as the second half of the condition instead of passing a first-load flag into `loadResults`. A flag would have to be threaded through both the initial call and the refresh listener, and it would get one case wrong: if the first load fails and the user pulls to retry, nothing is listed yet, and a single match should still open directly. Checking the list covers that without extra state and leaves the signature of `loadResults` alone. It also means that a single match arriving after an empty result opens its detail page, which is reasonable because there is no list to lose.

For the empty case I considered registering the empty view once, when the layout is built. That would probably show it behind the spinner while the first search is still running, telling the user that nothing was found before there is an answer. Registering it when the result is known avoids this. A first load returning zero games now leaves `games` empty, sets the empty view and then notifies the adapter; a result with five games skips the empty view and just replaces the contents.

Replacing the list moves into a small `showResults` function, and the empty layout goes through `showEmptyView`, which `onError` calls as well. Keeping the layout choice in one place means the two outcomes cannot drift apart. The error path otherwise behaves as before: it shows the toast, leaves the games already loaded in the list, and stops the spinner. The spinner handling in `onSuccess` also stays, with the reset only in the branch that keeps the activity open.

The comments have to follow. The file header says that any single match closes the screen, which is no longer true once games are listed, and it mentions an empty view only for errors. The comment above the condition needs the same correction, including why an existing list suppresses the jump.

Tests should drive the callback with a controlled result. With nothing listed, one match should open the detail page and finish the activity. With three games listed, one match should leave the activity running with one entry and the spinner stopped. An empty result should show the empty view both on a first load and after a populated list, and a retry that finds one match after a failed first load should still open it.

@@ -2,8 +2,9 @@
  * Lists the games matching a query passed in the "text" extra, with the layout built in code by
  * Anko: a title bar showing the query above a swipe-to-refresh RecyclerView. onCreate builds the
  * adapter before the layout that binds it, then starts a search. A pull to refresh reruns the same
- * query. A single match opens its detail page and closes this screen; other results replace the
- * list contents in place, and errors show a toast and an empty view.
+ * query. A single match opens its detail page and closes this screen if no games are listed yet;
+ * all other results replace the list contents in place, with an empty view when nothing matched.
+ * Errors show a toast and an empty view.
  */
 package com.quamera.qianyou.activities
 
@@ -73,22 +74,42 @@
         }
     }
 
+    /**
+     * Replaces the listed games with the given search result. A result without any games shows the
+     * empty view, so that a finished search never leaves a blank page.
+     */
+    private fun showResults(list: List<Game>) {
+        games.clear()
+        games.addAll(list)
+        if (games.isEmpty()) {
+            showEmptyView()
+        }
+        adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Registers the empty layout with the adapter. Called only once a search has ended, because
+     * the layout would otherwise claim that nothing was found while the search is still running.
+     */
+    private fun showEmptyView() {
+        adapter?.setEmptyView(R.layout.empty)
+    }
+
     fun loadResults(tex: String) {
         // Set here as well so that both the first load and a pull to refresh show the spinner.
         root.isRefreshing = true
         SearchRequest().search(tex, object : DealCallback{
             override fun onSuccess(bean: Any) {
                 var list = bean as ArrayList<Game>
-                // With one match, the detail page opens and this screen finishes, so it does not
-                // stay in the back stack; the spinner is not reset because the activity is
-                // closing.
-                if (list.size == 1) {
+                // With one match and nothing listed yet, the detail page opens and this screen
+                // finishes, so it does not stay in the back stack; the spinner is not reset
+                // because the activity is closing. If games are already listed, the user is
+                // refreshing that list, so a single match is shown in it instead.
+                if (list.size == 1 && games.isEmpty()) {
                     AppUtils.openGameDetail(this@SearchArrActivity, list[0].gid)
                     finish()
                 } else {
-                    games.clear()
-                    games.addAll(bean)
-                    adapter?.notifyDataSetChanged()
+                    showResults(list)
                     root.isRefreshing = false
                 }
             }
@@ -97,7 +118,7 @@
                 Toast.makeText(this@SearchArrActivity, error, Toast.LENGTH_SHORT).show()
                 // Any previously loaded games stay in the list; the empty layout is only
                 // registered with the adapter as its empty view.
-                adapter?.setEmptyView(R.layout.empty)
+                showEmptyView()
                 root.isRefreshing = false
             }
 
